When several pictures are uploaded together, the per-picture result messages (what = 100) reach the handler in whatever order the uploads finish, and entries that only have a remote URL overtake uploads queued before them. The messages carry no position, so a screen that collects the urls ends up with the pictures shuffled. The results should arrive in the order of the picture list, failed uploads included, each as soon as everything before it is done. This means a finished picture may now be reported later than today. The what = 102 message must still come last.

The loop in postPicData walks picList in order, but the reports do not keep that order. An entry with a local path goes to the pool through exec.submit, and its what = 100 message is sent from whichever pool thread runs it. An entry without a local path gets its message sent from the loop itself, immediately. So the receiving order is decided by network speed and by which entries already have a url.

That would be harmless if the receiver could tell the messages apart, but it cannot. The remote branch puts only the url in obj. The upload branch puts result in obj and attaches a bundle with the url and the thumb. Neither carries an index or the local path. When an upload fails, result is an empty string, so the receiver cannot even tell which picture is missing. The order of arrival is the only hint, and today it is wrong.

Take a list of three: a large local picture A, a small local picture B, and an entry C whose url is u3. Under the present lines the loop submits A and B and then sends u3 straight away, usually before either upload is through. If B finishes before A, the handler sees u3, B's url, A's url. With the change the same run gives A's url, B's url, u3, because B and C are held until A is in.

A second case is a failure in the middle. Say A takes long, B fails quickly and C has u3. Today the handler probably gets u3, then an empty string, then A's url, and nothing says which picture the empty string stands for. Afterwards it gets A's url, the empty string, u3, so the gap sits at the second position, where B was. That is why failed uploads have to take their turn like any other.

One way out would be to add an index to each message and let receivers sort. It is compatible, but it fixes nothing until every receiver changes: DdOperationWriteCommentAct and HomePublicConsultationAct both call postPicData and would both need work. Ordering the messages at the source helps them without touching them. The message code, the obj value and the bundle keys all stay as they are.

Another way would be to run the uploads one after another, or to collect everything and send it once the pool has terminated. The first gives up the parallel uploads that exec exists for. The second gives up early reporting, since nothing would arrive before the slowest picture is through. Making each pool task wait for its predecessor is no better, because a slow first picture would tie up pool threads that could be uploading.

So I go for a small private helper, PicResultSender, created once per postPicData call. Each entry hands in its message together with its position. The helper stores it and then sends every message that is due, starting at next and stopping at the first position that has not been handed in. No thread blocks on another upload. Whoever completes the missing position also releases those that were waiting behind it, and a picture at the head of the line is still reported immediately.

Two threads can hand in at the same moment, so finish is synchronized. The send has to happen inside the lock as well: if a thread only took its due message under the lock and sent it afterwards, another thread could slip its later message in between and the order would be lost again. Handler.sendMessage merely enqueues, so holding the lock over it costs next to nothing.

The scheme depends on every position being handed in exactly once, because a missing one holds back everything behind it. For remote entries the loop does that directly. For uploads the place is the finally block, which already runs after success, after the caught errors and after uncaught runtime exceptions. Replacing the send there with the hand-over covers a picture that blows up halfway too. What stays open is an Error thrown while the message itself is being built; then later messages of that batch would be held for good. That is remote enough that I accept it, and I note the rule on finish.

The completion message needs no new code. The waiting loop leaves only when exec.isTerminated is true, meaning every task has returned, and each task hands in its message before returning. Remote entries are handed in before the waiting starts. When the last position comes in, all held messages go out within that same call, so what = 102 still follows all the what = 100 messages. The comment there says that each task sends its own message, which stops being accurate, so I reword it, along with the header and the comment in the finally block.

The public four-argument postPic handles a single picture and reports to mHandler. I give it a helper of its own at position 0, so its message is due at once and goes out just as it does now. The handler is still read when the call begins. If it is null, the failure still happens inside the try in the finally block, whose catch swallows exceptions, so that behaviour does not shift. If the loop breaks off early on a bad entry, the pictures before it still form an unbroken run and are all reported.

A test should pin the order with a handler that records messages: a slow first upload, a fast second and a remote third must come out as first, second, third, then 102. A second case should make the middle upload fail and expect the empty url in second place. A list with only remote entries should give their urls in list order, and a direct call of the public postPic should produce exactly one message.

@@ -1,12 +1,14 @@
 /*
  * Uploads pictures as multipart JPEG posts and reports each result to an Android Handler.
  * postPicData returns at once. A single background thread hands each entry that has a local path
- * to a five-thread pool, and sends a what = 100 message straight away for entries that only have a
- * remote URL. It then waits for the pool to finish and sends what = 102. Each pool task runs
- * postPic, which attaches the xtype, timestamp and token fields plus the compressed image, posts
- * them with Apache HttpClient and ends by sending what = 100 with the uploaded url and thumb. The
- * static mHandler, set by postPicData, is the handler that the public four-argument postPic
- * reports to.
+ * to a five-thread pool; an entry that only has a remote URL needs no upload and is finished at
+ * once. Every entry gets one what = 100 message, and these are sent in the order of the picture
+ * list: a finished entry is held back until all entries before it are finished. The background
+ * thread then waits for the pool to finish and sends what = 102. Each pool task runs postPic,
+ * which attaches the xtype, timestamp and token fields plus the compressed image, posts them with
+ * Apache HttpClient and ends by handing over a what = 100 message with the uploaded url and
+ * thumb. The static mHandler, set by postPicData, is the handler that the public four-argument
+ * postPic reports to.
  */
 package com.alvetia.ah.network;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,16 +68,19 @@
                 @Override
                 public void run() {    
                     try {  
+                    	// One sender per call, so that separate batches never wait for each other.
+                    	final PicResultSender sender = new PicResultSender(handler);
                     	for(int i=0;i<picList.size();i++){//遍历图片，开启线程上传
+                    		final int position = i;
                     		final String localPath = picList.get(i).getLocalPath();
                     		// An entry with a null or empty local path is not uploaded; its
                     		// existing remote URL is reported in a what = 100 message, the same
-                    		// code a finished upload sends.
+                    		// code a finished upload sends, once the entries before it are done.
                     		if(localPath != null && !localPath.equals("")){
                     			Runnable run = new Runnable() {
     								@Override
     								public void run() {
-    									postPic(context,url,localPath,xtype,handler);
+    									postPic(context,url,localPath,xtype,sender,position);
     								}
         						};
         						exec.submit(run);
@@ -82,7 +88,7 @@
                     			Message msg = new Message();
             	    			 msg.what = 100;
             	    			 msg.obj = picList.get(i).getUrl();
-            	    			 handler.sendMessage(msg);
+            	    			 sender.finish(position, msg);
                     		}
                     	}
                     	/** 
@@ -95,7 +101,8 @@
                     	while(true){
                     		// Polls once a second. shutdown lets queued uploads finish, and
                     		// isTerminated turns true only after every submitted task has
-                    		// returned. Each task sends its message before it returns, so what =
+                    		// returned. Each task hands over its message before it returns, and
+                    		// the last hand-over releases everything still held back, so what =
                     		// 102 follows all of the per-picture what = 100 messages.
                     		try {//销毁完毕（任务结束）跳出循环
     	                        if (exec.isTerminated()) {
@@ -119,14 +126,44 @@
             singleThreadExecutor.shutdown();
         }
     }  
+    /**
+     * Sends the what = 100 messages of one batch in picture order. A message is held back until
+     * the messages of all earlier positions have been sent.
+     */
+    private static class PicResultSender {
+    	private final Handler handler;
+    	// Messages that still wait for an earlier picture, by position in the list.
+    	private final Map<Integer, Message> waiting = new HashMap<Integer, Message>();
+    	// Position of the picture whose message is due next.
+    	private int next = 0;
+
+    	PicResultSender(Handler handler) {
+    		this.handler = handler;
+    	}
+
+    	/**
+    	 * Every position has to be handed in once, failed uploads included; a missing one holds
+    	 * back all that follow. The lock is kept while sending, so that two upload threads cannot
+    	 * swap their messages.
+    	 */
+    	synchronized void finish(int position, Message msg) {
+    		waiting.put(position, msg);
+    		while(waiting.containsKey(next)){
+    			Message due = waiting.remove(next);
+    			next++;
+    			handler.sendMessage(due);
+    		}
+    	}
+    }
     public static void postPic(Context context, String url, String filePath,String xtype) {
-    	postPic(context, url, filePath, xtype, mHandler);
+    	// A single picture is always first in line, so its message goes out at once.
+    	postPic(context, url, filePath, xtype, new PicResultSender(mHandler), 0);
     }
     /**
      * result and thumb start empty and are set only when the server replies 200 with a body whose
      * status is 111111; every other outcome reports empty strings.
      */
-    private static void postPic(Context context, String url, String filePath,String xtype,Handler handler) {
+    private static void postPic(Context context, String url, String filePath,String xtype,PicResultSender sender,int position) {
     	String result = "";
     	String thumb = "";
         HttpClient httpClient = null;
@@ -192,8 +229,9 @@
         }catch (OutOfMemoryError e) {
         }finally {
         	    // The finally runs after success, after the caught errors and after uncaught
-        	    // runtime exceptions alike, so each task sends a what = 100 message. The url goes
-        	    // in both obj and the bundle; the thumb goes only in the bundle.
+        	    // runtime exceptions alike, so each task hands a what = 100 message to the sender
+        	    // and never blocks the pictures after it. The url goes in both obj and the bundle;
+        	    // the thumb goes only in the bundle.
         	    try {
         	    	/* 发送消息 */
                     Bundle bundle = new Bundle();  
@@ -207,7 +245,7 @@
                     msg.obj = result;
                     msg.setData(bundle);  
                      // 向Handler发送消息   
-                    handler.sendMessage(msg);
+                    sender.finish(position, msg);
                     if(httpClient != null){
         	    	    // Shuts down the connections of the DefaultHttpClient that this upload
         	    	    // created for itself.
